The auto-switch tests leave several behaviours unpinned. One test runs both "stays on a strong other network" and "stays on the chosen network" in sequence, so the second case inherits the first one's connection, elapsed time and recorded events. Nothing checks what happens when two chosen networks are in range, when no chosen network is found, or when a chosen network drops out of the scan before the wait ends and later returns. The name-matching test only covers a listed name's prefix, not its suffix. These cases should each be covered on their own.

The tests lower the time a chosen network must stay on top to one second. They then either wait for a RequestConnectToAPEvent in the recorder's posted events or sleep 2500 ms, idle and assert that none arrived. All the scenario tests share homeIsChosenAndFound. It writes "Home;;" to preferences, allows location, marks the app paused and scans Cafe at -50 and Home at -60. That helper fixes both the chosen list and the scan, so every scenario is the same one: Home chosen and in range, with Cafe stronger.

The first weakness is staysOnAStrongOtherNetworkAndOnTheChosenOne. It connects to Cafe at -50 and runs noSwitchAfterTheWait. It then connects to Home at -90 and runs noSwitchAfterTheWait again, within the same test. Its own comment admits that posted is never cleared, so the second assertNull looks at events from both halves. The second half therefore does not start from a clean state. The phone was just on Cafe, a full wait has already passed and a scan has already run. If the "on the chosen network" behaviour depended on fresh state, this test could not tell. Splitting it into two tests gives each case its own recorder and its own single connect. That is strictly sharper: both assertions survive, and each now means exactly what its name says.

The second weakness is coverage of the selection itself. The first test's comment says Home becomes the top chosen network "although Cafe is stronger, since Cafe is no longer chosen". That implies signal strength probably decides among networks that are all chosen. No test pins that down. I want a case that chooses "Home;;Cafe;;", with Home listed first, and scans Home at -60 and Cafe at -50. It should then assert two things: getTopASAP().ssid is "Cafe", and the request names CAFE's BSSID. Listing Home first matters, because it shows that list order does not decide. Cafe is an open "[ESS]" network that was never saved. switchesWhenNotOnWifi already gets a request for the unsaved "[ESS]" Home, so requesting an unsaved open network is already expected behaviour.

The third gap is the negative space around the wait. Nothing checks that a scan containing no chosen network leads to no request. Nothing checks the part the header calls "the time a network must stay on top". Today every scenario scans Home once and then either waits for a request or sleeps. No test has Home leave the scan before the second is over. I want a test with three steps. First it scans both networks. Straight away, well inside the one-second wait, it scans Cafe alone, then sleeps past the wait and asserts no request. Finally it scans both again and expects a request for HOME. The last step matters as much as the first two. Without it, an app that simply never switched again after a drop-out would pass.

To build these without copying the preference and pause setup into every test, I split homeIsChosenAndFound. A new choose(String names) helper writes the given "Name;;" list, allows location and marks the app paused. homeIsChosenAndFound becomes choose("Home;;") followed by its existing scan. Its comment about Cafe being stronger stays next to that scan. I considered giving the helper a varargs list of scan entries as well. But I do not want to rely on the exact type ap returns beyond passing it straight to Device.scan, as the file already does. So each new test calls Device.scan itself.

The "sleep 2500, idle, assert no request" sequence appears twice today, once in noSwitchAfterTheWait and once inline in wifiComingBackOnStartsTheWaitAgain. The new tests need it twice more. I pull it into noRequestAfterTheWait, and noSwitchAfterTheWait becomes homeIsChosenAndFound followed by that helper. The "await a request, then check its BSSID" pair likewise becomes requestIsFor(String bssid). switchIsRequested keeps its meaning by calling it with HOME.

That refactor also sharpens wifiComingBackOnStartsTheWaitAgain. Today, once Wi-Fi comes back on, it only awaits request() != null and never checks which access point was requested. Through requestIsFor(HOME) it also asserts the BSSID, which is the same check switchIsRequested already makes in the other positive cases.

The @Before comment names noSwitchAfterTheWait as the owner of the 2500 ms sleep. Once the sleep lives in noRequestAfterTheWait, that comment would be false, so it has to name the new helper. The file header lists the covered cases: not on Wi-Fi, weaker or stronger other network, on the chosen one, and Wi-Fi off and on. It needs the new cases added so it stays an accurate summary.

The last gap is name matching. onlyListedNamesCountNotPartsOfThem stores "Home2;;Cafe;;". It checks that "Home", a prefix of an entry, does not count and that "Home2" does. Now take the ssid "afe" against that same list. A check that looks for "afe" followed by ";;" anywhere in the string would find it inside "Cafe;;" and wrongly answer true. A check that compares whole entries answers false. Today that mistake goes unnoticed because only the prefix direction is tested. I add a fresh AccessPoint with ssid "afe", which must be false, and then "Cafe", the last entry, which must be true. The second check guards against matching that only works for the first entry.

Here is how the split behaves with concrete values. In the current combined test the sequence is: connect to Cafe at -50, scan, sleep, assert null, connect to Home at -90, scan, sleep, assert null. The second null depends on everything that came before. In the split version, staysOnTheChosenNetwork runs with only Home at -90 connected and a single scan of Cafe -50 and Home -60. The expected outcome is no RequestConnectToAPEvent. staysOnAStrongOtherNetwork likewise sees only the Cafe -50 connection. Its comment now gives the actual comparison: Cafe at -50 is stronger than Home at -60.

For the two-chosen case, the new lines expect this. With "Home;;Cafe;;" stored and a scan of Home -60 and Cafe -50, getTopASAP() returns "Cafe" and the first recorded request has bssid "00:00:00:00:00:02". If the app picked by list order it would return Home, and the test would catch that.

There are edge cases in the drop-out test. The second scan follows the first immediately, so it lands well inside the one-second minimum, and the 2500 ms sleep is still more than twice the wait. The third scan restarts the clock, and the test uses Device.await rather than a fixed sleep, the same way switchIsRequested does. In the not-in-range test the chosen list holds "Home;;" but only Cafe is scanned. I do not assert anything about getTopASAP() there, because what it returns when nothing qualifies is probably null but is not settled by the existing tests. The test only asserts the observable outcome: no request after the wait.

Every existing assertion is kept. The first test, which drives the toggles through the InfoPanel list, is untouched. switchesWhenNotOnWifi and switchesFromAWeakerOtherNetwork go through switchIsRequested exactly as before. The only strengthening on existing paths is the BSSID check after Wi-Fi returns and the two extra name checks. Everything the new code calls is already used in the file: Device.scan, connect, idle, await, allowLocation, wifiTurns, app.prefs, app.setPaused, getLastScanResults().getTopASAP(), isAutoSwitchAccessPoint and AccessPoint. No imports are needed.

@@ -4,7 +4,8 @@
  * the Device recorder. Each test lowers the time a network must stay on top before switching to
  * one second. Helpers either wait for a request or wait well past that second and check that none
  * came. The cases cover not being on Wi-Fi, being on a weaker or stronger other network, being on
- * the chosen one, and Wi-Fi going off and on.
+ * the chosen one, Wi-Fi going off and on, two chosen networks in range, a chosen network that is
+ * missing from the scan or drops out of it before the wait ends, and how listed names are matched.
  */
 package com.ralvavo.wnswfree;
 
@@ -44,7 +45,7 @@
 
     @Before
     public void waitOneSecond() {
-        // With a one-second minimum, noSwitchAfterTheWait's 2500 ms sleep is more than twice the
+        // With a one-second minimum, noRequestAfterTheWait's 2500 ms sleep is more than twice the
         // wait a switch would need.
         app.prefs.edit().putInt(app.getString(R.string.user_prefs_autoSwitchMinSecondsOnTopBeforeSwitch), 1).apply();
     }
@@ -105,13 +106,21 @@
         screen.pause().stop().destroy();
     }
 
-    /** Home is the chosen network; the phone is wherever the case puts it; the wait passes. */
-    private void homeIsChosenAndFound() {
+    /**
+     * Stores the given "Name;;" list as the chosen networks and marks the app paused. The scan
+     * that follows is left to the caller.
+     */
+    private void choose(String names) {
         // The list is written straight to preferences, with no screen involved.
-        app.prefs.edit().putString(app.getString(R.string.user_prefs_asaps), "Home;;").apply();
+        app.prefs.edit().putString(app.getString(R.string.user_prefs_asaps), names).apply();
         Device.allowLocation();
         // The app is marked paused, as if no screen were in front.
         app.setPaused(true);
+    }
+
+    /** Home is the chosen network; the phone is wherever the case puts it; the wait passes. */
+    private void homeIsChosenAndFound() {
+        choose("Home;;");
         // Cafe is stronger than Home, so any switch to Home comes from the choice and not from
         // signal strength.
         Device.scan(ap("Cafe", CAFE, "[ESS]", -50), ap("Home", HOME, "[ESS]", -60));
@@ -128,16 +137,14 @@
     }
 
     /**
-     * The requested access point must be Home's BSSID.
-     */
-    private void switchIsRequested() throws Exception {
-        homeIsChosenAndFound();
+     * Waits for a connect request and checks that it names the given BSSID.
+     */
+    private void requestIsFor(String bssid) throws Exception {
         Device.await(() -> request() != null);
-        assertEquals(HOME, request().getAp().bssid);
-    }
-
-    private void noSwitchAfterTheWait() throws Exception {
-        homeIsChosenAndFound();
+        assertEquals(bssid, request().getAp().bssid);
+    }
+
+    private void noRequestAfterTheWait() throws Exception {
         // Sleeping past the one-second wait and then idling runs whatever main-thread work the
         // wait would have triggered.
         Thread.sleep(2500);
@@ -145,6 +152,19 @@
         assertNull(request());
     }
 
+    /**
+     * The requested access point must be Home's BSSID.
+     */
+    private void switchIsRequested() throws Exception {
+        homeIsChosenAndFound();
+        requestIsFor(HOME);
+    }
+
+    private void noSwitchAfterTheWait() throws Exception {
+        homeIsChosenAndFound();
+        noRequestAfterTheWait();
+    }
+
     @Test
     public void switchesWhenNotOnWifi() throws Exception {
         switchIsRequested();
@@ -158,11 +178,14 @@
     }
 
     @Test
-    public void staysOnAStrongOtherNetworkAndOnTheChosenOne() throws Exception {
-        // On Cafe at -50 nothing is requested; posted is not cleared, so the second assertNull
-        // still covers both cases.
+    public void staysOnAStrongOtherNetwork() throws Exception {
+        // On Cafe at -50, stronger than Home at -60, nothing is requested.
         Device.connect(CAFE, -50);
         noSwitchAfterTheWait();
+    }
+
+    @Test
+    public void staysOnTheChosenNetwork() throws Exception {
         // On Home itself no switch is requested, even at -90.
         Device.connect(HOME, -90);
         noSwitchAfterTheWait();
@@ -173,12 +196,40 @@
         homeIsChosenAndFound();
         // With Wi-Fi off, no request comes even after the wait has passed.
         Device.wifiTurns(false);
-        Thread.sleep(2500);
-        Device.idle();
-        assertNull(request());
-        // Turning Wi-Fi back on starts the wait again, and the request follows.
+        noRequestAfterTheWait();
+        // Turning Wi-Fi back on starts the wait again, and the request for Home follows.
         Device.wifiTurns(true);
-        Device.await(() -> request() != null);
+        requestIsFor(HOME);
+    }
+
+    @Test
+    public void theStrongerOfTwoChosenNetworksIsRequested() throws Exception {
+        // Both are chosen and Home is listed first, but Cafe is stronger, so the list order does
+        // not decide.
+        choose("Home;;Cafe;;");
+        Device.scan(ap("Home", HOME, "[ESS]", -60), ap("Cafe", CAFE, "[ESS]", -50));
+        assertEquals("Cafe", app.getLastScanResults().getTopASAP().ssid);
+        requestIsFor(CAFE);
+    }
+
+    @Test
+    public void noSwitchWhenNoChosenNetworkIsInRange() throws Exception {
+        choose("Home;;");
+        // Only Cafe is found, so there is nothing to switch to however long the wait runs.
+        Device.scan(ap("Cafe", CAFE, "[ESS]", -50));
+        noRequestAfterTheWait();
+    }
+
+    @Test
+    public void aChosenNetworkIsOnlyRequestedOnceItStaysOnTop() throws Exception {
+        homeIsChosenAndFound();
+        // A scan straight after, well inside the one-second wait, no longer finds Home, so it
+        // did not stay on top long enough and nothing is requested.
+        Device.scan(ap("Cafe", CAFE, "[ESS]", -50));
+        noRequestAfterTheWait();
+        // Once Home is found again the wait starts over, and the request follows.
+        Device.scan(ap("Cafe", CAFE, "[ESS]", -50), ap("Home", HOME, "[ESS]", -60));
+        requestIsFor(HOME);
     }
 
     @Test
@@ -190,5 +241,11 @@
         assertFalse(app.isAutoSwitchAccessPoint(home));
         home.ssid = "Home2";
         assertTrue(app.isAutoSwitchAccessPoint(home));
+        // "afe" is the end of "Cafe" and no listed name either; "Cafe", the last entry, is one.
+        AccessPoint cafe = new AccessPoint();
+        cafe.ssid = "afe";
+        assertFalse(app.isAutoSwitchAccessPoint(cafe));
+        cafe.ssid = "Cafe";
+        assertTrue(app.isAutoSwitchAccessPoint(cafe));
     }
 }
